When the video placement fails to load, nothing ever tries again. If the SDK connect fails at launch, or a content request fails or returns with no video, the helper only logs, and ShowTapjoyAD keeps returning false for the rest of the session. Only a later dismissal would request again, and that needs a video to have played first. The helper should recover by itself: retry a failed connect or request after a delay, for a limited number of attempts. A show request made after it has given up should start the attempts over, so players can get reward videos again.

Today the helper has only two ways to ask for content. onConnectSuccess calls placement.requestContent() once, and onContentDismiss calls it again after a video closes. Every failure path ends in a log line. onConnectFailure logs "Tapjoy connect Failed". onRequestFailure logs a fixed "error message=". onRequestSuccess logs even when the SDK answered without any video to show.

ShowTapjoyAD checks isContentReady() and returns false when nothing is ready. Its own comment says it requests nothing in that case. So one failed connect at startup leaves the reward button dead until the app restarts. One failed request does the same, since no dismissal can follow while nothing has been shown. AppActivity passes the return value of ShowTapjoyAD straight to its caller, so the game side probably just sees false every time.

The class already declares a Handler field, showHandler, that is never assigned. A delayed retry on a handler fits that field and the rest of the file. It keeps the work off whatever thread the SDK callbacks or the game's JNI call run on. I create it in the constructor with mainActivity.getMainLooper(), so it is bound to the main thread no matter which thread builds the helper.

I also considered simpler options. I could request content inside ShowTapjoyAD every time it finds nothing ready. That would flood requests whenever the player taps repeatedly, and it would do nothing about a failed connect. I could also retry immediately inside the failure callbacks, but with no delay a network outage turns into a tight loop. A fixed delay with a cap avoids both problems. I use RETRY_DELAY_MS of 30000 and MAX_RETRY_COUNT of 5. No exponential backoff is needed for one placement in a game.

The retry has to know whether to reconnect or to request again. I add a volatile connected flag, set in onConnectSuccess. The shared retryRunnable calls retryNow(). That method clears the pending mark, then calls placement.requestContent() when connected, or connects again otherwise. The connect call moves out of onCreate into a small connectTapjoy() method so the retry can reuse exactly the same arguments. onCreate still connects first and then calls Tapjoy.setDebugEnabled(true), so its order of effects does not change. Calling Tapjoy.connect a second time after a failure is probably supported by the SDK, but that still has to be checked on a device.

Scheduling lives in scheduleRetry(). It does nothing if a retry is already pending. It logs and gives up once retryCount reaches MAX_RETRY_COUNT. Otherwise it increments the count, marks a retry as pending and posts the runnable with the delay. The pending mark stops two failure reports for the same moment from queuing two retries. The SDK may call back on a background thread while the game calls ShowTapjoyAD from its own thread. Because of that, scheduleRetry, resetRetries and the restart used by ShowTapjoyAD are synchronized on the helper, and retryNow clears the mark inside a synchronized block.

Three callbacks feed the retry. onConnectFailure schedules one, and so does onRequestFailure; its fixed log text stays as it is, so that comment stays true. onRequestSuccess schedules one only when arg0.isContentAvailable() is false. That is the no-fill case, where the request worked but there is no video, and without this check it would be one more silent dead end.

Success clears the retry state. onContentReady calls resetRetries(), which zeroes the count, clears the pending mark and removes any queued runnable. onConnectSuccess does the same before its first request, so failed connect attempts do not use up the budget for content requests.

After giving up, recovery goes through ShowTapjoyAD. When content is not ready, it calls restartRetriesIfExhausted(). That method does nothing unless the count has reached the cap and nothing is pending. In that case it sets the count back to zero, marks a retry pending and posts the runnable without delay. The method still returns false in that call, because nothing can be ready yet, so the result the caller gets in that moment is unchanged.

If the count is still under the cap, a request or retry is already under way, and the call adds nothing. Repeated taps therefore cannot stack requests. The comment above that check, which says the method never requests anything, has to be rewritten. The class header comment also has to describe the retries, while its claim that the remaining callbacks only log stays true.

Example one: the first connect fails. Under the present lines, onConnectFailure logs and every later ShowTapjoyAD returns false. Under the new lines, a reconnect runs about 30000 ms later. If the network has come back, onConnectSuccess sets connected, resets the count and requests content, and onContentReady then lets the next ShowTapjoyAD show the video and return true.

Example two: the device stays offline. The count rises from 1 to 5 across five failures, each retry 30000 ms after the previous failure, and then the helper logs "Giving up after 5 retries". A later ShowTapjoyAD returns false and posts an immediate retry with the count back at zero, which starts a new round of up to five attempts.

Some edge cases need care. A dismissal still requests content directly, and if that request fails it enters the same retry path. The runnable is one shared instance, so removeCallbacks cancels any queued copy. Nothing is cancelled in onStop. A retry that fires while the activity is stopped just makes one more request, which the SDK probably tolerates.

A test should pin down several things. A connect failure leads to one delayed reconnect and not several. Two failure reports in a row queue only one retry. The count stops at five. onContentReady clears the count. A ShowTapjoyAD call that finds nothing ready restarts the attempts only after they are exhausted. When content is ready, ShowTapjoyAD must still show it and return true as it does now.

@@ -2,9 +2,11 @@
  * Shows Tapjoy video content for one fixed placement, created in the constructor with this object
  * as its listener. onCreate connects the SDK asynchronously with the key from string resources,
  * and onConnectSuccess then requests content. After each dismissal, content is requested again so
- * the next show has something ready. ShowTapjoyAD shows only ready content and returns whether it
- * did. onStart and onStop forward the activity lifecycle to the SDK, and the remaining callbacks
- * only log.
+ * the next show has something ready. A failed connect, a failed request, or a request that returns
+ * no video is retried on the main thread after a fixed delay, up to a fixed number of attempts;
+ * success clears the count. ShowTapjoyAD shows only ready content and returns whether it did; when
+ * nothing is ready and the retries are used up, it starts a new round of attempts. onStart and
+ * onStop forward the activity lifecycle to the SDK, and the remaining callbacks only log.
  */
 package org.cocos2dx.cpp;
 
@@ -31,6 +33,20 @@
     public Activity mainActivity;
 
     Handler showHandler;
+
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private volatile boolean connected = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		retryNow();
+    	}
+    };
 	
 	
 	public TapjoyHelper(Activity mainActivity){
@@ -38,15 +54,67 @@
 		TAPJOY_SDK_KEY = mainActivity.getString(R.string.tapjoy_sdk_key);
 		placementListener = this;
 		placement = new TJPlacement(mainActivity, "FairyReward_VideoAD", placementListener);
+		showHandler = new Handler(mainActivity.getMainLooper());
 	}
 	
 	public void onCreate(){
 		// The first content request is made from onConnectSuccess, not here.
-		Tapjoy.connect(mainActivity.getApplicationContext(), TAPJOY_SDK_KEY, TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS, this);
+		connectTapjoy();
 		Tapjoy.setDebugEnabled(true);
 		
 	}
 	
+	private void connectTapjoy()
+	{
+		Tapjoy.connect(mainActivity.getApplicationContext(), TAPJOY_SDK_KEY, TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS, this);
+	}
+	
+	// Runs on the main thread: reconnects if the SDK never connected, otherwise requests again.
+	private void retryNow()
+	{
+		synchronized (this) {
+			retryPending = false;
+		}
+		if (connected) {
+			Log.d("tapjoy", "Retrying content request");
+			placement.requestContent();
+		} else {
+			Log.d("tapjoy", "Retrying Tapjoy connect");
+			connectTapjoy();
+		}
+	}
+	
+	private synchronized void scheduleRetry()
+	{
+		if (retryPending) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Log.d("tapjoy", "Giving up after " + retryCount + " retries");
+			return;
+		}
+		retryCount++;
+		retryPending = true;
+		showHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+	
+	private synchronized void resetRetries()
+	{
+		retryCount = 0;
+		retryPending = false;
+		showHandler.removeCallbacks(retryRunnable);
+	}
+	
+	private synchronized void restartRetriesIfExhausted()
+	{
+		if (retryPending || retryCount < MAX_RETRY_COUNT) {
+			return;
+		}
+		retryCount = 0;
+		retryPending = true;
+		showHandler.post(retryRunnable);
+	}
+	
 	public void onStart()
 	{
 		Tapjoy.onActivityStart(mainActivity);
@@ -61,11 +129,13 @@
 	{
 		boolean ret = false;
 		Log.d("tapjoy", "ShowTapjoyAD");
-		// Returns false without requesting anything when content is not ready; new requests are
-		// made only after connect or dismissal.
+		// Returns false when content is not ready. If the retries have been used up, a new round
+		// of attempts is started; otherwise a request or retry is already under way.
 		if (placement.isContentReady() == true) {
 			placement.showContent();
 			ret = true;
+		} else {
+			restartRetriesIfExhausted();
 		}
 		
 		return ret;
@@ -75,6 +145,8 @@
 	@Override
 	public void onConnectSuccess() {
 		Log.d("tapjoy", "Tapjoy connect Succeeded");
+		connected = true;
+		resetRetries();
 		placement.requestContent();
 	}
 	
@@ -84,6 +156,7 @@
 	@Override
 	public void onConnectFailure() {
 		Log.d("tapjoy", "Tapjoy connect Failed");
+		scheduleRetry();
 	}
 	
 
@@ -97,6 +170,7 @@
 	@Override
 	public void onContentReady(TJPlacement arg0) {
 		Log.d("tapjoy", "onContentReady");
+		resetRetries();
 	}
 	
 	@Override
@@ -116,12 +190,17 @@
 	public void onRequestFailure(TJPlacement arg0, TJError arg1) {
 		// Only fixed text is logged; the TJError details are not included.
 		Log.d("tapjoy","error message=");
+		scheduleRetry();
 	}
 	
 
 	@Override
 	public void onRequestSuccess(TJPlacement arg0) {
 		Log.d("tapjoy", "onRequestSuccess");
+		if (!arg0.isContentAvailable()) {
+			Log.d("tapjoy", "No content available");
+			scheduleRetry();
+		}
 	}
 
 	@Override
